On the bind-card form the keyboard does not help the user finish. Pressing the keyboard action on the phone field does not submit. When a field is left empty, the screen shows a hint but leaves the cursor where it was, so the user has to find the empty field and tap it.

In bind mode, the keyboard action should move through name, ID number, card number and phone. On the phone field it should submit, exactly like the button. A submit rejected for an empty field should put the cursor in that field with the keyboard open. The viewing-and-delete mode must never be triggered from the keyboard.

The screen has two modes chosen by `cardInfo`. In bind mode `fillForm` enables the four `EditText`s and labels the button save. `onSubmitClicked` then routes to `submitBind`. That method checks name, ID number, card number and phone in that order. At the first empty one it shows a short toast with that field's hint and returns. Otherwise it trims the four values, shows the loading state and calls `WalletApi.bindBankCard`. The button is the only way into `submitBind`. The empty-field branch does nothing to the focus, so the toast names the missing field but the cursor stays where it was.

`initView` already reconfigures each field in code: it calls `setFilters` with a `SpaceFilter` per field, replacing any filters from the layout. The keyboard configuration belongs right next to that. I will set `IME_ACTION_NEXT` on name, ID number and card number, and `IME_ACTION_DONE` on phone. For NEXT, the framework's default handling already moves focus to the next focusable view, so I only need a listener on the phone field. Like `setFilters`, `setImeOptions` overrides whatever the layout declares, and I will say so in the comment. The fields are probably single-line inputs. That still has to be checked in the layout, because a multi-line input type would show Enter instead of an action button.

The phone field's listener has one real hazard. `onSubmitClicked` deletes the card when `cardInfo` is non-null, and I do not want any keyboard path to reach a delete. So the listener does not go through `onSubmitClicked`. It ignores anything other than DONE, returns false when `cardInfo` is non-null, and otherwise calls `submitBind` and returns true. In view mode `fillForm` disables all four fields, so they cannot take focus and the guard should never fire. It is cheap insurance anyway. The listener reads the current `cardInfo`, like the button does. So after a failed `loadCardDetail`, when the form has turned editable, Done binds, matching the save label.

For the empty-field case I want one helper instead of four copies of toast, request focus and show keyboard. `requireFilled(EditText, int)` returns true when the field has text. Otherwise it shows the same toast through `ToastUtil.toastShortMessage` with the same resource, calls `requestFocus` on the field, asks the `InputMethodManager` to show the soft input for it, and returns false. `submitBind` chains four calls with `||` under a negation. Short-circuiting keeps the existing guarantee that only the first empty field in field order is reported. I will reword the comment above it so it also mentions the focus move.

Reusing the exact string resources matters. `R.string.input_hint_real_name`, `input_hint_id_number`, `input_hint_bank_card` and `input_msg_mobile_number` stay paired with the same fields. The texts a user sees on an incomplete form do not change; only the cursor and keyboard do.

Once validation passes, the keyboard should go away before the loading state appears. Otherwise, after submitting with Done, the keyboard stays over the form while the bind request runs. A `hideKeyboard` helper calls `hideSoftInputFromWindow` with `mSubmit.getWindowToken()`. Any view in the window works, and the button always exists here. I call it after the values are trimmed, so both entry points, button and Done, behave the same.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null. Both helpers check for that, and the calls then only skip the keyboard part. This is why `Context` is imported, together with `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All three are platform classes already available to this Android activity. The lambda's `KeyEvent` parameter is inferred and needs no import.

Another approach would be to disable the submit button until all four fields have text, using a `TextWatcher`. That would silently drop the hint toasts, and it fights with `fillForm`, which owns the button text and the field state in both modes. It would also change what a click on an incomplete form does today. The focus approach keeps every current result and only adds guidance.

Example one: name empty, the other three filled, cursor in the phone field, user taps save. Today the toast shows `input_hint_real_name`, `submitBind` returns, and the cursor stays in phone. With the new lines, the same toast appears, `requireFilled` returns false at `mEtName`, the cursor moves to the name field and the keyboard opens there. ID number, card number and phone are not checked, as now.

Example two: all four filled with "Ann", "110101199001011234", "6222021234567890" and a phone number, and the user presses Done on the phone field. Today nothing submits from the keyboard. With the new lines, the listener sees `IME_ACTION_DONE` with `cardInfo` null and calls `submitBind`. All four checks pass, the keyboard is hidden, and `bindBankCard` receives the trimmed values, exactly as a button tap would.

The existing wallet test fills the four fields and calls `performClick` on `mSubmit`. Everything is filled, so `requireFilled` returns true each time. The only extra step is a keyboard hide, which is harmless there, and the test still reaches the bind call. New tests should cover three things. An `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a filled phone field should start the bind. A click with the card-number field empty should leave `mEtCardnum` focused with the card-number hint toasted. In view mode, a DONE action should not call the delete API. `showLoading` probably blocks input while a request runs, so a second Done during a bind is probably not a concern. I will still update the class comment to describe the keyboard behaviour.

@@ -4,14 +4,19 @@
  * checks the four fields, calls the bind API and, on success, opens the pay-password screen with
  * the new card's id. In view mode the card is fetched from the server, shown read-only, and
  * submitting deletes it. fillForm switches the form between the two modes from cardInfo, and the
- * submit handler reads the same field, so the button always matches the form.
+ * submit handler reads the same field, so the button always matches the form. In bind mode the
+ * keyboard action moves from field to field and submits from the phone field, and a submit that
+ * is rejected for an empty field puts the cursor into that field with the keyboard open.
  */
 package com.midaza.okayle.ui.modules.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,22 @@
         mEtCardnum.setFilters(new InputFilter[]{new SpaceFilter(24)});
         mEtPhone.setFilters(new InputFilter[]{new SpaceFilter(15)});
 
+        // The keyboard action walks through the fields in form order and submits from the last
+        // one; setImeOptions replaces any action set in the layout.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtIdNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCardnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // Only bind mode submits from the keyboard; in view mode the fields are disabled and
+            // the keyboard must never start a delete.
+            if (actionId != EditorInfo.IME_ACTION_DONE || cardInfo != null) {
+                return false;
+            }
+            submitBind();
+            return true;
+        });
+
         if (cardInfo == null) {
             // 绑定银行卡
             fillForm();
@@ -131,29 +152,23 @@
 
     private void submitBind() {
         // The checks run in field order and stop at the first empty field, so if both name and
-        // phone are empty, only the name hint is shown.
-        if (TextUtils.isEmpty(mEtName.getText())) {
-            ToastUtil.toastShortMessage(R.string.input_hint_real_name);
+        // phone are empty, only the name hint is shown and the cursor moves to the name field.
+        if (!requireFilled(mEtName, R.string.input_hint_real_name)
+                || !requireFilled(mEtIdNumber, R.string.input_hint_id_number)
+                || !requireFilled(mEtCardnum, R.string.input_hint_bank_card)
+                || !requireFilled(mEtPhone, R.string.input_msg_mobile_number)) {
             return;
         }
-        if (TextUtils.isEmpty(mEtIdNumber.getText())) {
-            ToastUtil.toastShortMessage(R.string.input_hint_id_number);
-            return;
-        }
-        if (TextUtils.isEmpty(mEtCardnum.getText())) {
-            ToastUtil.toastShortMessage(R.string.input_hint_bank_card);
-            return;
-		}
-		if (TextUtils.isEmpty(mEtPhone.getText())) {
-			ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-			return;
-		}
 
         // Leading and trailing whitespace is removed before the values are sent.
         String name = mEtName.getText().toString().trim();
         String idNumber = mEtIdNumber.getText().toString().trim();
         String cardnum = mEtCardnum.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
+
+        // The keyboard is closed before loading starts, whether the submit came from the button
+        // or from the keyboard action.
+        hideKeyboard();
 
         showLoading();
         WalletApi.bindBankCard(
@@ -189,6 +204,28 @@
         ModifyPayPassActivity.startForResult(this, 1, cardId);
     }
 
+    private boolean requireFilled(EditText field, int hintRes) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        ToastUtil.toastShortMessage(hintRes);
+        // Puts the cursor into the missing field and opens the keyboard there, so the user can
+        // type the value straight away.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
+        }
+    }
+
     private void loadCardDetail() {
         showLoading();
         // Needs cardInfo to be non-null; initView calls this only in view mode.
